In the water capacity grid, a cell that has no record shows the add button, but it can still have the box background of a record that used the same recycled view earlier. When the list gets shorter, an empty cell may therefore look like an active capacity. Empty cells should always have their plain look, whatever was shown before. The last cell, when it holds the default record, should keep showing the add button with its state background. Record cells should look as they do now, and every tap should report the same event as today.

The grid always has six cells, and onBindViewHolder decides what each one is while it binds. A position past the end of dataList gets the add button and a tap that calls onFooterSelected. Any other position is treated as a record: its icon and label are made visible, it is filled and styled by state, and then a final block looks at the position again to choose the tap behaviour.

The trouble is in the early branch for positions without a record. It hides the icon and label, shows the add button, sets the listener and returns. It never touches the background of itemView. The styling further down does touch it: for state 1 it calls setBackgroundResource with item_cell_box_enabled. Since onCreateViewHolder ignores viewType and builds every holder the same way, RecyclerView is free to give a holder that last showed an active record to a position that now has none.

Here is a concrete case. Say dataList has six records, one of them with state 1, and setItems then receives four. Positions 4 and 5 now satisfy position >= dataList.size. If position 4 gets the holder that used to show the active record, the present code hides its icon and label and shows the add button, but the enabled box stays behind it. The user sees an add cell that looks selected. Whether it happens depends on which holder comes out of the pool, so it would look random.

The smallest repair would be to set a background in the empty branch. I don't like it because I would have to choose a drawable, and the adapter has never chosen one for a fresh empty cell: it shows whatever adapter_cellentry_list defines. Naming one here would duplicate a layout decision, or quietly change it. Saving the original background in the holder and restoring it would avoid the guess, but every property that the styling ever touches would then need its own undo step.

RecyclerView already has a mechanism for this, namely view types. If cells without a record have their own type, their holders only ever come back to cells without a record, and nothing in the adapter restyles them. The inflated background survives because no code path replaces it. That removes the cause instead of cleaning up after it, and it holds for any styling that record cells gain later.

Two types are not quite enough. The last cell has a special case: when its record has isCapacityTypeDefault set, it shows the add button too, but only after the state styling has already been applied to it. If it shared a type with the empty cells, its background could leak into them and I would be back where I started. So I want three kinds: record, empty, and the default record in the last position. getItemViewType tests for a missing record first, which also keeps the index into dataList safe, and then for the last position together with the default flag.

With the kinds separated, visibility no longer depends on the bind. A holder's type is fixed when it is created, so the choice between icon with label and add button can be made once in onCreateViewHolder, through a small method on DayViewHolder. That replaces the three groups of visibility assignments, including the awkward path where the default cell is first shown as a record and then hidden again. The default cell also stops loading an icon and formatting a value that nobody sees.

The bind step then becomes a choice between three short paths. The state styling moves into its own function, because both the record cell and the default cell need it. For the default cell it also sets properties on a hidden label, which is harmless, and reusing it keeps the background rule and its existing catch in one place. I prefer that to a second copy of the state check just for the box.

The tap rules have to survive exactly, and they are easy to get wrong because the names read oddly. A default record in the last cell always calls onItemSelected. Any other record in the last cell calls onItemSelected when its state is 1 and onItemUnselected otherwise. Records in all other cells call onItemUnselected regardless of state. One condition, last cell and state 1, covers the last two rules. With state 1, position 5 gives onItemSelected and position 2 gives onItemUnselected, both before and after. The state is still read when the tap happens, not when the cell is bound, so a record that changes in between behaves as it does now.

Working through the earlier case again: with four records, position 4 gets the empty type, so the holder that showed the active record is not eligible for it. RecyclerView takes an empty holder from the pool or inflates a new one, and a tap on it calls onFooterSelected. Position 5 with a default record in a full list gets the third type, shows the add button, takes its state background and reports onItemSelected with that record. An empty list gives six empty cells, as it does today.

The cost is that a cell changing kind needs a holder of the other kind, so an extra inflation can happen when the list grows or shrinks. With six cells that is negligible. WaterSettingActivity passes a copied list to setItems and also calls notifyDataSetChanged, and neither needs to change: a full refresh makes RecyclerView ask for the types again. The constructor, the listener interface and the views exposed by DayViewHolder all stay as they are.

A test should pin down the type for each position: a short list, a full list with an ordinary last record, and a full list with a default one. It should also bind six active records, shrink the list, and check that the cells without a record still have the background they were inflated with. Finally, it should tap each kind of cell and check which callback arrives, with states 0 and 1 in the last position and state 1 in an earlier one.

@@ -16,6 +16,8 @@
 
 /**
  * Adapter showing six capacity cells; positions without a record show the add button.
+ * Each kind of cell has its own view type, so a recycled view never brings the styling
+ * of a record into a cell that has none.
  */
 class DaysAdapter(
     private val context: Context,
@@ -32,31 +34,36 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.adapter_cellentry_list, parent, false)
-        return DayViewHolder(view)
+        return DayViewHolder(view).apply { showContent(viewType == VIEW_TYPE_RECORD) }
     }
 
     override fun getItemCount(): Int = 6
+
+    override fun getItemViewType(position: Int): Int = when {
+        position >= dataList.size -> VIEW_TYPE_EMPTY
+        position == itemCount - 1 && dataList[position].isCapacityTypeDefault -> VIEW_TYPE_DEFAULT
+        else -> VIEW_TYPE_RECORD
+    }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is DayViewHolder) return
 
-        if (position >= dataList.size || position >= itemCount) {
-            holder.iconView.visibility = View.GONE
-            holder.labelView.visibility = View.GONE
-            holder.actionView.visibility = View.VISIBLE
-            holder.itemView.setOnClickListener { _ ->
-                listener?.onFooterSelected()
-            }
-            return
+        when (holder.itemViewType) {
+            VIEW_TYPE_EMPTY -> holder.itemView.setOnClickListener { _ -> listener?.onFooterSelected() }
+            VIEW_TYPE_DEFAULT -> bindDefault(holder, dataList[position])
+            else -> bindRecord(holder, dataList[position], position == itemCount - 1)
         }
+    }
 
-        holder.iconView.visibility = View.VISIBLE
-        holder.labelView.visibility = View.VISIBLE
-        holder.actionView.visibility = View.GONE
+    private fun bindDefault(holder: DayViewHolder, model: WaterCapacity) {
+        applyStateStyle(holder, model)
+        holder.itemView.setOnClickListener { _ ->
+            listener?.onItemSelected(model)
+        }
+    }
 
-        val model = dataList[position] ?: return
-
+    private fun bindRecord(holder: DayViewHolder, model: WaterCapacity, isLastCell: Boolean) {
         // Set the icon for this record
         val iconResId = WaterHistoryRepository.getInstance(context).getCapacityIconRes(model)
         holder.iconView.setImageResource(iconResId)
@@ -79,7 +86,19 @@
             .formatCapacityText(context, displayValue.toString())
         holder.labelView.text = formattedText
 
-        // Apply visual styling based on the record's state
+        applyStateStyle(holder, model)
+
+        holder.itemView.setOnClickListener { _ ->
+            if (isLastCell && model.state == 1) {
+                listener?.onItemSelected(model)
+            } else {
+                listener?.onItemUnselected(model)
+            }
+        }
+    }
+
+    // Apply visual styling based on the record's state
+    private fun applyStateStyle(holder: DayViewHolder, model: WaterCapacity) {
         try {
             if (model.state == 1) {
                 holder.itemView.setBackgroundResource(R.drawable.item_cell_box_enabled)
@@ -93,35 +112,25 @@
                 holder.labelView.setTypeface(Typeface.create(context.getString(R.string.f29s__bold), Typeface.NORMAL))
             }
         } catch (ignored: Exception) {}
-
-        if (position == itemCount - 1) {
-            if (model.isCapacityTypeDefault) {
-                holder.iconView.visibility = View.GONE
-                holder.labelView.visibility = View.GONE
-                holder.actionView.visibility = View.VISIBLE
-                holder.itemView.setOnClickListener { _ ->
-                    listener?.onItemSelected(model)
-                }
-            } else {
-                holder.itemView.setOnClickListener { _ ->
-                    if (model.state == 1) {
-                        listener?.onItemSelected(model)
-                    } else {
-                        listener?.onItemUnselected(model)
-                    }
-                }
-            }
-        } else {
-            holder.itemView.setOnClickListener { _ ->
-                listener?.onItemUnselected(model)
-            }
-        }
     }
 
     class DayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iconView: AppCompatImageView = itemView.findViewById(R.id.item_image)
         val actionView: AppCompatImageView = itemView.findViewById(R.id.iv_add_record)
         val labelView: AppCompatTextView = itemView.findViewById(R.id.item_value)
+
+        /** Shows either the record's icon and value, or only the add button. */
+        fun showContent(hasRecord: Boolean) {
+            iconView.visibility = if (hasRecord) View.VISIBLE else View.GONE
+            labelView.visibility = if (hasRecord) View.VISIBLE else View.GONE
+            actionView.visibility = if (hasRecord) View.GONE else View.VISIBLE
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_RECORD = 0
+        private const val VIEW_TYPE_EMPTY = 1
+        private const val VIEW_TYPE_DEFAULT = 2
     }
 
     interface DayActionListener {
